The real-name dialog starts a new upload every time the submit button is tapped, even while an earlier request is still waiting for its answer. A quick double tap sends the same name and id card twice, and the verified listener can then be told about success twice. Submitting should be locked while a request is pending and become possible again once it fails.

The submit handler builds a map of the trimmed `fullname` and `idCard` values and calls `MLADSDK.getInstance().upload(0, map, ...)` on every click. Nothing records that a request is already running. The success callback calls `dismiss()` and then forwards to `mVerifiedListener`. The failure callback only forwards. With two quick taps, two uploads go out with identical data. If both succeed, `dismiss()` runs twice and `mVerifiedListener.onSuccess` fires twice. The SDK sets this listener, so it would probably react twice to one verification. The dialog is deliberately not cancelable, and with `canClose` false a successful upload is the only way out. Repeated tapping while the network is slow is therefore a natural thing for a user to do.

I want the dialog to track whether a request is in flight. A boolean field `mSubmitting` does that. The click handler returns early while it is set. While a request is pending, the submit view is disabled so the user can see that a tap does nothing. I am not debouncing clicks by time. A time window either blocks a real retry after a quick failure or lets a duplicate through when the server is slow. The answer from `upload` is the event that actually matters. I am also not guarding inside the anonymous `UploadListener`, because by then the duplicate request has already gone out. The button lookup moves into a `final` local named `btn_submit`, in the same style as `et_name` and `et_id_card`, so that the callbacks can re-enable it.

Both callbacks clear the flag and re-enable the button. On failure this is the point of the feature: the dialog stays open so the user can fix the fields and try again, which the file's header comment promises. On success the dialog is dismissed anyway, but resetting the state keeps a reshown instance of the same dialog usable. The reset happens before forwarding. A listener that inspects or reshows the dialog therefore sees it in its normal state. If `upload` answers synchronously from inside the call, the flag is set and then cleared within the same tap, and nothing breaks. The callbacks already call `dismiss()`, so they probably run on the main thread, and calling `setEnabled` there is fine. The back button stays active. Closing while a request is pending behaves as it does today.

Here is an example. The user types "Li Ming" and an id, then taps twice before the answer arrives. Today `upload` is called twice, and a success answer reaches `onSuccess` twice. With the change, the second tap returns at the `mSubmitting` check, one upload goes out, and `onSuccess` is forwarded once. If that single request fails, the button becomes enabled again, and the next tap sends a fresh upload with whatever the fields now contain.

A Robolectric test should perform two clicks on the submit view before answering the upload and assert that only one upload call was made. It should then answer with a failure, check that the button is enabled again, and confirm that a third click sends a second request. Callers that wait for the latest dialog to be a `VerifiedDialog` are not affected, because the constructor and the public setters keep their signatures.

@@ -26,6 +26,8 @@
 
     private UploadListener mVerifiedListener;
     private OnCloseListener mOnCloseListener;
+    // True while an upload started from the submit button has not answered yet.
+    private boolean mSubmitting;
 
     public VerifiedDialog(Activity activity, boolean canClose) {
         super(activity, R.style.ChooseImageDialogTheme);
@@ -48,9 +50,14 @@
             }
         });
 
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        final View btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: further taps are ignored until the answer arrives.
+                if (mSubmitting) return;
+                mSubmitting = true;
+                btn_submit.setEnabled(false);
                 Map<String, String> map = new HashMap<>();
                 map.put("fullname", et_name.getText().toString().trim());
                 map.put("idCard", et_id_card.getText().toString().trim());
@@ -59,12 +66,17 @@
                 MLADSDK.getInstance().upload(0, map, new UploadListener() {
                     @Override
                     public void onSuccess(String result) {
+                        mSubmitting = false;
+                        btn_submit.setEnabled(true);
                         dismiss();
                         if (mVerifiedListener != null) mVerifiedListener.onSuccess(result);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // Unlock the button so the user can correct the fields and submit again.
+                        mSubmitting = false;
+                        btn_submit.setEnabled(true);
                         if (mVerifiedListener != null) mVerifiedListener.onFail(msg);
                     }
                 });
